When the list screen opens, the code that loads the documents and wires the list button is written out in full for EC, EF and MA, though only the server function differs. A change to the request has to be repeated in every copy, and one is easily missed. State the request once, keeping the loading behaviour the same for every document kind, including unrecognised ones.

The three `if` blocks on `tipoDocumento` do the same work. Each builds a `Connection`, runs `getEncomendas` with it straight away, then gives `btnListar` a listener that builds an equal `Connection` and runs the task again. Only the function name varies: getEncomendas for EC, getEncomendasFornecedor for EF, getMovimentosArmazem for MA. The parameter list, with its "tipo|" and "filial|" prefixes, therefore stands six times. If it ever needs another parameter, six lines have to agree, and a miss in an opening load is hard to notice because `onResume` clicks `btnListar` straight after it and the listener's request still looks right.

I separate the part that varies from the part that does not. A `when` on `tipoDocumento` yields the function name, or null when the kind is unknown. If there is a name, one local lambda builds the `Connection` and executes the task; it is called once immediately and again from the click listener. The first load and the button then cannot drift apart, and supporting another kind here takes one more line in the `when`.

Building a single `Connection` and letting the listener reuse it would be shorter still. But the present listeners assign a new `Connection` on every click, and whether that object is safe to share between tasks would have to be checked in its own class, so the lambda keeps creating one per request. The `getEncomendas` task also has to be new each time, since an `AsyncTask` instance can only be executed once. I keep the lambda local instead of adding a method, because it needs just `tipoDocumento`, `armazem` and the chosen name, all at hand at this point.

Take `tipoDocumento` "EF" and `armazem` "12". Today the second block requests getEncomendasFornecedor with "tipo|EF" and "filial|12", once on opening and again on each click. With the `when`, the name resolves to the same function, and the lambda sends the same two parameters on both occasions. Now take "XX", or no extra at all: today none of the three conditions holds, so nothing is requested and `btnListar` receives no listener. In the new form the `else` arm gives null, the guard skips both the load and the listener, and the result is identical. That is why the listener is set inside the guard and not unconditionally with a lambda that might do nothing. The comment above speaks of branches, so it should speak of kinds instead.

Nothing changes for callers: `Menu` starts this activity through an ordinary `Intent` on its class, and neither the class nor the extra it reads is affected. A test should pin down, for each of EC, EF and MA, the function name and both parameters of the opening request, and then that a click on `btnListar` issues an equal request. One more case with an unknown kind should confirm that opening the screen and clicking the button both request nothing.

@@ -102,34 +102,22 @@
         binding.armazem.text = userInfo
 
         // Each document kind maps to a server function, and all of them take the same "tipo" and
-        // "filial" parameters. Each branch loads once now, and btnListar repeats the same request;
-        // if the extra matches no branch, btnListar gets no listener.
-        if(tipoDocumento == "EC"){
-            var connNow = Connection("getEncomendas", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
-            getEncomendas(this@ListaEncomendas).execute(connNow)
-            binding.btnListar.setOnClickListener {
-                connNow = Connection("getEncomendas", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
+        // "filial" parameters. A known kind loads once now, and btnListar repeats the same request;
+        // if the extra matches no kind, btnListar gets no listener.
+        val nomeFuncao = when(tipoDocumento){
+            "EC" -> "getEncomendas"
+            "EF" -> "getEncomendasFornecedor"
+            "MA" -> "getMovimentosArmazem"
+            else -> null
+        }
+
+        if(nomeFuncao != null){
+            val listar = {
+                val connNow = Connection(nomeFuncao, listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
                 getEncomendas(this@ListaEncomendas).execute(connNow)
             }
-        }
-
-
-        if(tipoDocumento == "EF"){
-            var connNow = Connection("getEncomendasFornecedor", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
-            getEncomendas(this@ListaEncomendas).execute(connNow)
-            binding.btnListar.setOnClickListener {
-                connNow = Connection("getEncomendasFornecedor", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
-                getEncomendas(this@ListaEncomendas).execute(connNow)
-            }
-        }
-
-        if(tipoDocumento == "MA"){
-            var connNow = Connection("getMovimentosArmazem", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
-            getEncomendas(this@ListaEncomendas).execute(connNow)
-            binding.btnListar.setOnClickListener {
-                connNow = Connection("getMovimentosArmazem", listOf("tipo|"+tipoDocumento,"filial|"+armazem), null)
-                getEncomendas(this@ListaEncomendas).execute(connNow)
-            }
+            listar()
+            binding.btnListar.setOnClickListener { listar() }
         }
 
         // Asks the server which documents lack stock and marks them in the list already loaded,
